The list of units gives no hint of which unit is currently chosen, so someone reopening it has to remember their choice. Let the screen tell CantitatiAdapter which row is current, through setSelectedPosition, and show that unit in bold. Screens that never do so should look as they do now.

When a row is bound, the adapter passes dataset.get(position) straight to txtUnitate, and nothing about the position affects how it looks. The adapter holds only the strings and the tap listener, so it has no notion of a current choice. With "g", "ml" and "buc" in the dataset, all three rows get plain text, even if the screen knows that "ml" is in use. I need one more piece of state, a way for the screen to set it, and a bind that respects it.

I keep the state as a position because that is what the listener already reports, so a screen can hand back the same number it received. It starts as RecyclerView.NO_POSITION, which is -1 and never equals a bound position, so an adapter nobody configures still passes the plain string. I don't mark the row automatically on tap: that would change what existing screens show, and the screen may want to reject or delay a choice. The constructor keeps its parameters, so present callers still compile.

For the look, I put a bold StyleSpan over the text rather than changing the typeface of txtUnitate. Rows are recycled, and a typeface set on the view would stay until something restored the one the layout gave it. A span lives in the text, so the next setText with a plain string clears it. After setSelectedPosition(1), "ml" is bold while "g" and "buc" get the same strings as before; after setSelectedPosition(2), only "buc" is bold.

The setter has to refresh rows already on screen, both the old choice and the new one. I use notifyDataSetChanged, since a list of units is probably short and this needs no special handling when either position is -1 or past the end; such a value simply marks nothing. The mark is tied to the position, so a screen that reorders its strings must set it again. A test should pin down that no row is bold by default, that moving the choice leaves exactly one bold row, that passing NO_POSITION clears it, and that a holder rebound from the chosen row to another shows plain text.

@@ -5,6 +5,10 @@
  */
 package ro.dortevex.romedic.ghid.indexalimentar.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,18 @@
 
     private List<String> dataset;
     private OnQuantitySelect onQuantitySelectListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CantitatiAdapter(List<String> dataset, OnQuantitySelect onQuantitySelectListener) {
         this.dataset = dataset;
         this.onQuantitySelectListener = onQuantitySelectListener;
+    }
+
+    // Shows the unit at this position in bold; RecyclerView.NO_POSITION marks none. A tap does not
+    // move the mark by itself.
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +51,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ItemViewHolder holderItem = (ItemViewHolder) holder;
-        holderItem.txtUnitate.setText(dataset.get(position));
+        String unitate = dataset.get(position);
+        if (position == selectedPosition) {
+            // The style sits in the text, so a recycled holder loses it on the next plain setText.
+            SpannableString marked = new SpannableString(unitate);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holderItem.txtUnitate.setText(marked);
+        } else {
+            holderItem.txtUnitate.setText(unitate);
+        }
         holderItem.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
